The people counter on the profile page is fragile and goes stale. The count is fetched once, when the view is built, so it never changes on resume, on a pull or on the user-update event. A count with more than eight digits runs past the last digit view and throws. A negative count puts a minus sign into a digit. A smaller count leaves old high digits on screen. The counter should refresh with the rest of the page, always show a valid eight-digit value, and roll smoothly from the shown count to the new one.

The counter is eight TextViews collected into textViews in onInitView, units digit first. onInitPeopleNum turns the int into a string with String.valueOf. It then walks the characters from the end and writes each one into textViews.get(index - i), where index is the string length minus one. That mapping is right for ordinary positive numbers. For 305, '5' lands in view 0, '0' in view 1 and '3' in view 2. It still has three weak points, and all of them come from letting the length of the string decide how far the loop goes.

The first weak point is overflow. For 123456789 the string has nine characters, so index - i reaches 8. textViews holds only eight views, so get(8) throws an IndexOutOfBoundsException. Nothing in onInitPeopleNum catches it, unlike the profile and chart callbacks, which wrap their bodies in try/catch. The exception goes straight back into whatever delivered the response.

The second is the sign. String.valueOf(-5) is "-5", so view 0 gets '5' and view 1 gets '-'. That is not a digit, and a people count should never be shown as negative.

The third is stale digits. The loop only writes as many views as the string has characters. Views above that keep whatever they held before. Today this hides behind another gap: requestPeopleNum is called only at the end of onInitView. The onResume path, the pull-to-refresh listener and the "updata_user" bus handler ask only for profile and team data, and the pull only for the profile. As soon as the count is refreshed more than once, though, a drop from 305 to 42 would leave the '3' in view 2 and show 342.

So the real job is to make the counter a live part of the page. It should be requested on every path that already refreshes the page, and each write should cover all eight views with a value they can hold. Because the count now changes while the page is open, I also want it to roll from the value on screen to the new one instead of snapping. An odometer-style counter is clearly what these eight separate digit views are built for.

For rendering I am dropping the string walk. Instead I take the number apart arithmetically: each view, from the units upward, gets value % 10, and then the value is divided by ten. This always touches all eight views, so higher positions show "0" rather than leftovers. 305 now gives "5", "0", "3" and five "0"s. The layout probably already shows zeros in those positions before data arrives, so a fixed-width display should look the same as today. I considered blanking the unused high views instead. A row of eight digit boxes with gaps on the left looks broken, though, and zeros match the odometer look.

Before rendering, onInitPeopleNum clamps the incoming value to the range from 0 to 99999999, which is the largest number eight digit views can hold. The arithmetic render would quietly drop high digits of a nine-digit value. Clamping to all nines is the honest display when the count no longer fits. Clamping also removes the minus-sign case, since -5 becomes 0. I keep the clamped value in a field so the latest count survives beyond the callback.

The roll uses android.animation.ValueAnimator.ofInt from the count currently shown to the new target. It has a fixed duration and a DecelerateInterpolator, so it slows as it arrives. The update listener stores each animated value as the shown count and renders it. When the animation ends naturally, its last frame is the end value, so the shown count settles exactly on the target. If the shown count already equals the target, there is nothing to roll, and I simply render it. The file already uses a lambda for the refresh listener, so a lambda for the update listener fits the style. The two imports, ValueAnimator and DecelerateInterpolator, come from the platform the file already builds against.

Overlapping rolls need care, because requests can now come from several places close together. onResume and onInitView both fire on first show. Before a new roll starts, the running one is cancelled. ValueAnimator.cancel stops at the current frame without jumping to the end, so the shown count stays at what the user actually sees. The next roll starts from there rather than from a stale start or target. I keep the two values separate: mPeopleNum is the latest target and mShownPeopleNum is what is on screen.

The fragment is a shared instance handed out by oldInstance, so its fields outlive any one view. When onInitView runs again, it builds a fresh textViews list. At that point I cancel any roll left over from the old views, set the shown count to the latest known target, and render it at once. A recreated page then shows the last count immediately instead of counting up from zero each time. On the very first build both values are 0, so the eight views show zeros until the first response rolls them up. onDestroy also cancels the roll, next to the EventBus unregister, so a running animator stops writing into views that belong to a destroyed fragment.

The refresh paths change in a small, matching way. onResume adds requestPeopleNum inside the same token check as the profile and team requests. The bus handler adds it inside the same "updata_user" test. The pull listener becomes a block that asks for the profile and the people count. It still does not ask for team info, and its comment now says that. onInitPeopleNum never touches the spinner, so the spinner behaviour stays as it is: the profile response still stops it. The comment at the end of onInitView claimed the count was requested only there, which is no longer true, so it now names all four places. The comment on the order of textViews referred to onInitPeopleNum writing the units digit into index 0, and it now refers to the render helper, which keeps that order. The header comment's "digit-by-digit people counter" becomes an eight-digit counter that rolls to each new count.

Nothing that other classes read changes. mMineInfo, money, income, balance and LastMonthCommission keep their names and are still filled by the same callbacks. oldInstance still returns the shared instance. The new members are all private, and onInitPeopleNum keeps its signature from IFMineView.

Here are two inputs compared. Under the present lines, 123456789 throws in textViews.get(8); under the new ones it clamps to 99999999 and rolls to eight nines. Under the present lines, a first value of 305 followed by a refresh value of 42 would show 342, because the third view is never rewritten. Under the new ones the digits roll down from 305 and settle on "2", "4" and six "0"s.

A test should pin down the render and the clamp more than the timing. For inputs such as 0, 7, 305, 99999999, 123456789 and -5, check that after the roll finishes each of the eight views holds exactly the expected digit. Also check that a lower count following a higher one clears the high positions. For the roll itself, a test should cancel mid-way by sending a second count and confirm that the final digits match the second count. Finally, rebuilding the view should show the latest count straight away, with no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, invite code, balance, level, earnings
- * figures and a digit-by-digit people counter, plus buttons that open related screens. Lifecycle
+ * figures and an eight-digit people counter that rolls to each new count, plus buttons that open
+ * related screens. Lifecycle
  * hooks, the pull-to-refresh listener and an EventBus "updata_user" message ask the presenter for
  * profile, team or people-count data. The presenter answers through the IFMineView callbacks,
  * which fill the views and stop the refresh spinner. Those callbacks also keep results in static
@@ -9,12 +10,14 @@
  */
 package com.torverix.yungougou.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +143,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
             getPresenter().requestMineInfo();
             getPresenter().requestTeamInfo();
+            getPresenter().requestPeopleNum();
         }
 
         if (AccountUtil.INSTANCE.hasToken(getActivity())) {
@@ -167,6 +171,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
             getPresenter().requestMineInfo();
             getPresenter().requestTeamInfo();
+            getPresenter().requestPeopleNum();
         }
     }
 
@@ -176,6 +181,8 @@
         // Pairs with the register call in onInitView so the bus stops holding this fragment after
         // it is destroyed.
         EventBus.getDefault().unregister(fragmentMineh.this);
+        // A running roll would keep writing into the digit views after the fragment is gone.
+        cancelPeopleRoll();
     }
     /**
      * Nickname of the user's inviter, set by onInitTeamInfo and passed on to the settings screen;
@@ -186,7 +193,7 @@
     public void onInitView(View view) {
         EventBus.getDefault().register(this);
         mView = view;
-        // Order matters: onInitPeopleNum writes the last digit into index 0, so tv_sma2 holds the
+        // Order matters: renderPeopleNum writes the units digit into index 0, so tv_sma2 holds the
         // units digit and tv_must the eighth digit from the right.
         textViews = new ArrayList<>();
         TextView tv_sma2 = view.findViewById(R.id.tv_sma2);
@@ -205,6 +212,11 @@
         textViews.add(tv_hundred);
         textViews.add(tv_million);
         textViews.add(tv_must);
+        // A recreated view starts from the latest known count at once instead of rolling to it
+        // again, and any roll left over from the old views stops here.
+        cancelPeopleRoll();
+        mShownPeopleNum = mPeopleNum;
+        renderPeopleNum(mPeopleNum);
         view.findViewById(R.id.share_me).setOnClickListener(this);
         imageView1 = view.findViewById(R.id.iv);
         imageView1.setOnClickListener(this);
@@ -248,7 +260,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         getPresenter().requestMineInfo();
         getPresenter().requestTeamInfo();
-        // The people count is requested only here, not on resume, refresh or the bus event.
+        // The people count is requested here and again on resume, on a pull and on the bus event,
+        // so the counter keeps up while the page stays open.
         getPresenter().requestPeopleNum();
     }
 
@@ -362,10 +375,34 @@
     }
 
     /**
-     * A pull refreshes only the profile; team info and the people count are not requested again.
-     */
-    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> getPresenter().requestMineInfo();
+     * A pull refreshes the profile and the people count; team info is not requested again.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+        getPresenter().requestMineInfo();
+        getPresenter().requestPeopleNum();
+    };
     private List<TextView> textViews;
+    /**
+     * Largest count the eight digit views can hold; bigger counts are shown as this value.
+     */
+    private static final int MAX_PEOPLE_NUM = 99999999;
+    /**
+     * Length of the roll from the shown count to a new one, in milliseconds.
+     */
+    private static final long PEOPLE_ROLL_DURATION = 800;
+    /**
+     * Latest count received from the presenter, already limited to 0..MAX_PEOPLE_NUM; kept so a
+     * recreated view can show it at once.
+     */
+    private int mPeopleNum;
+    /**
+     * Count the digit views show right now; it trails mPeopleNum while a roll is running.
+     */
+    private int mShownPeopleNum;
+    /**
+     * Roll in progress, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator mPeopleAnimator;
 
     private ImageView imageView1;
 
@@ -521,18 +558,60 @@
     }
 
     /**
-     * Writes the count one digit per view, starting from the units digit.
+     * Limits the count to what the digit views can show and rolls the digits from the count on
+     * screen to the new one.
      */
     @Override
     public void onInitPeopleNum(int num) {
-        String s = String.valueOf(num);
+        // Negative counts show as zero and counts wider than the eight views show as all nines,
+        // instead of putting a minus sign into a digit or indexing past the last view.
+        int target = Math.max(0, Math.min(num, MAX_PEOPLE_NUM));
+        mPeopleNum = target;
+        rollPeopleNum(target);
+    }
+
+    /**
+     * Animates the digit views from the shown count to target, replacing any roll still running.
+     */
+    private void rollPeopleNum(int target) {
+        cancelPeopleRoll();
+        int from = mShownPeopleNum;
+        if (from == target) {
+            renderPeopleNum(target);
+            return;
+        }
+        mPeopleAnimator = ValueAnimator.ofInt(from, target);
+        mPeopleAnimator.setDuration(PEOPLE_ROLL_DURATION);
+        mPeopleAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame carries the end value, so the shown count settles exactly on target.
+        mPeopleAnimator.addUpdateListener(animation -> {
+            mShownPeopleNum = (int) animation.getAnimatedValue();
+            renderPeopleNum(mShownPeopleNum);
+        });
+        mPeopleAnimator.start();
+    }
+
+    /**
+     * Stops the current roll where it is; mShownPeopleNum keeps the last value drawn, so the next
+     * roll starts from what the user sees.
+     */
+    private void cancelPeopleRoll() {
+        if (mPeopleAnimator != null) {
+            mPeopleAnimator.cancel();
+            mPeopleAnimator = null;
+        }
+    }
+
+    /**
+     * Writes num one digit per view, starting from the units digit, and fills every higher view
+     * with "0"; for 305, view 0 gets "5", view 1 "0", view 2 "3" and the rest "0".
+     */
+    private void renderPeopleNum(int num) {
         //从个位开始依次填入各个数字控件
-        int index = s.length() - 1;
-        for (int i = s.length() - 1; i >= 0; i--) {
-            Character character = s.charAt(i);
-            // index - i maps the last character to view 0; for 305, index is 2, so '5' goes to
-            // view 0, '0' to view 1 and '3' to view 2.
-            textViews.get(index - i).setText(character.toString());
+        int rest = num;
+        for (TextView digit : textViews) {
+            digit.setText(String.valueOf(rest % 10));
+            rest /= 10;
         }
     }
 }
